Every play info type gets exactly three retries for its whole life. A type that needs more, fewer or none has no way to say so, and once the three are spent they never come back, even if playback recovers. A type also cannot ask how many retries remain, or learn that they have run out. Let play info types choose their own number, with negative numbers rejected, restore it in full, read what is left and be told once when a retry is first refused. Types that choose nothing must keep today's three retries.

The retry rule here is one private int, `retryCount`, which starts at 3, and one expression in `hasRetriesLeft`, `retryCount-- > 0`. The method is a question and a withdrawal at once: each call that answers true also uses up a retry. That contract is odd but workable, and a player that asks before each new attempt probably depends on it, so I keep it as it stands.

What is missing is any control. The field is private and nothing but the decrement touches it, so a subclass that wants a different number has to override `hasRetriesLeft` and keep a count of its own. `PlayInfoContent`, `PlayInfoArrayBase` and `PlayInfoP2P` all extend this class and are quite different sources, so one fixed number for all of them is a guess. The number belongs with the type that knows its source.

The second gap is that the count only ever goes down. Suppose a long programme stumbles three times, hours apart, and recovers each time. The present lines go 3, 2, 1, 0 over those calls and answer true for each of them. The fourth stumble gets false, though the stream has been healthy in between. A play info that knows it has recovered should be able to start afresh, and today it would need a whole new object to do that.

The count also does not stop at zero. After five calls `retryCount` is -2, which does no harm to the comparison but makes the field useless as an answer to how many retries remain. Simply adding a getter over it would leak negative numbers. If I want the remaining number to be readable, the bookkeeping has to change a little first.

I therefore split the one field into two values: `retryLimit`, which says how many are allowed, and `retriesUsed`, which says how many have been handed out. `hasRetriesLeft` compares them, adds one to `retriesUsed` only when it returns true, and leaves it alone otherwise. With the default limit of 3 the first three calls return true and all later ones return false, exactly as now, while `retriesUsed` rests at 3 instead of drifting.

I considered keeping a single countdown and letting `setRetryLimit` overwrite it. That would quietly refill the retries whenever a type changes its mind, for instance after parsing its data. With two values the meaning is clearer: take a play info that has used two of three retries and then sets the limit to 5. It has three left, because the two used still count. Under the present lines it could only have one left. A full refill is a separate, deliberate call to `resetRetries`.

Another route is a constructor parameter. I prefer a protected setter, because intermediate classes such as `PlayInfoArrayBase` would otherwise have to pass the number through their own constructors, and because a type may know the right number only once its data has arrived. The existing constructor keeps its signature and its body, so subclasses that call `super(context)` need no change at all.

Lowering the limit needs care. If three retries are used and the limit is then set to 1, the plain difference is -2. `hasRetriesLeft` refuses correctly, since 3 is not below 1, but `getRetriesLeft` must not report a negative number, so it clamps at zero. A limit of 0 is valid and means the very first call returns false. A negative limit has no meaning, and I would rather fail with an `IllegalArgumentException` that carries the value than treat it silently as none.

For learning that the retries are gone, I add an empty protected method, `onRetriesExhausted`, in keeping with a class some of whose other methods do nothing until overridden. It runs on the first refused call, not when the last retry is handed out, because that last attempt may still succeed. Later refusals stay silent, so a player that keeps asking does not trigger the same reaction again and again. A boolean, `exhaustedReported`, holds that state.

That flag must be cleared whenever retries open up again. `resetRetries` clears it always, and `setRetryLimit` clears it only if the new limit is above what has been used. I set the flag before calling the method, so an override that asks `hasRetriesLeft` again gets false and does not recurse. If an override calls `resetRetries`, the call in progress still returns false and the next one returns true, provided the limit is above zero. An override should not reset and ask again under a limit of 0, since that would loop.

None of this is synchronized, and neither is the present decrement, so I add no promise about threads; the new method simply runs on whichever thread asked. Since `PlayInfoBase` is the parent, it still has to be checked that neither it nor any subclass already declares a member with one of the new names and a clashing signature. I also extend the comment at the top, because the class now has a retry policy that subclasses are meant to shape.

A test with a small concrete subclass should pin the default first: true three times, then false on the fourth and fifth call, with zero left and exactly one notification. Then a limit of 5 set after two calls should leave three, a limit of 1 set after three calls should leave zero, and a limit of 0 should refuse at once. After `resetRetries` the full limit should be back, and running out a second time should notify a second time. A limit of -1 should throw and leave the earlier limit in force.

@@ -3,6 +3,8 @@
  * seekable, no rates and no children. It builds an AppBaseHandler with itself as the callback.
  * Subclasses reach that handler through getHandler and pass it to their requests. createPlayInfos
  * turns a content list into child play infos through PlayInfoFactory.
+ * Each play info allows a limited number of retries. Subclasses can change the limit, make it
+ * available again in full, and override onRetriesExhausted to react when a retry is refused.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -26,9 +28,24 @@
 public abstract class PlayInfoNull extends PlayInfoBase implements IAppBaseCallback {
 
     /**
-     * Decremented on every hasRetriesLeft call.
+     * Retries allowed until a subclass asks for another number.
      */
-    private int retryCount = 3;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * How many hasRetriesLeft calls return true before the retries are spent.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Retries handed out so far; hasRetriesLeft adds one each time it returns true.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True once onRetriesExhausted has been called and no retry has opened up since.
+     */
+    private boolean exhaustedReported = false;
 
     private AppBaseHandler handler;
 
@@ -38,6 +55,21 @@
         Log.debug("PlayInfoNull", "create...");
     }
 
+    /**
+     * Sets how many retries this play info allows; 0 allows none. Retries already handed out
+     * still count against the new limit.
+     */
+    protected void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + limit);
+        }
+        retryLimit = limit;
+        if (retriesUsed < retryLimit) {
+            // Retries are open again, so running out of them has to be reported again.
+            exhaustedReported = false;
+        }
+    }
+
     @Override
     public void setStartPosition(int seconds) {
 
@@ -45,9 +77,17 @@
 
     @Override
     public boolean hasRetriesLeft() {
-        // Post-decrement: the first three calls see 3, 2 and 1 and return true; the fourth and
-        // later return false while the count keeps falling below zero.
-        return retryCount-- > 0;
+        // Asking uses up a retry: every call that returns true counts against the limit.
+        if (retriesUsed < retryLimit) {
+            retriesUsed++;
+            return true;
+        }
+        if (!exhaustedReported) {
+            // Set first, so that an override asking again does not end up here twice.
+            exhaustedReported = true;
+            onRetriesExhausted();
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +144,22 @@
         return list;
     }
 
+    /**
+     * Makes the full retry limit available again, for example once playback has recovered.
+     */
+    protected void resetRetries() {
+        retriesUsed = 0;
+        exhaustedReported = false;
+    }
+
+    /**
+     * Returns how many retries remain, without using one up.
+     */
+    protected int getRetriesLeft() {
+        // The limit may have been lowered below the number already used.
+        return Math.max(0, retryLimit - retriesUsed);
+    }
+
     protected AppBaseHandler getHandler() {
         return handler;
     }
@@ -112,4 +168,12 @@
     public List<IPlayInfo> getChildInfos() {
         return Collections.emptyList();
     }
+
+    /**
+     * Called by hasRetriesLeft the first time it refuses a retry, and not again until retries
+     * have been opened up by resetRetries or a higher limit. Does nothing by default.
+     */
+    protected void onRetriesExhausted() {
+
+    }
 }
